The schedule cache can be read by day range, but it can only be written one pkid at a time and cleared by pkid, by type or entirely. Refreshing a single month therefore means either dropping a type's cached days everywhere or going entry by entry, leaving stale or half-filled days visible in between. We need to replace everything cached for one type within a day range with a fresh set of entries, all or nothing, and learn whether it took effect. Days outside the range must stay untouched, even if the fresh data strays past it. Supplying no entries empties the range. Existing calls must behave as before.

The table is built around two different keys. Reading goes by ymd_cache: a start day, an end day and optionally some types. Writing goes by pkid: batchInsert takes one pkid with its list, and the optional clearing before the insert matches on PKID alone. The removal methods work by pkid and type, by type, or on everything. No write operation speaks in the terms the read uses, and that mismatch is the cause of the problem.

Take a screen that has fresh data for May and wants the cache to agree with it. Clearing the type also discards April and June. Calling batchInsert once per entry keeps those months for entries that are not resent, but an entry deleted elsewhere never appears in the fresh data, so nobody asks for its old rows to go. It stays in May until something wider clears it.

Going entry by entry has a second cost. Each call covers one pkid, so thirty entries take thirty calls, and nothing ties them together. A read that lands between two of them sees a mixture of old and new days, and a failure halfway leaves that mixture behind. I know that SchUtils writes with s.getId() as the pkid and also calls deleteAllByType, so code that fills this cache already thinks in terms of many entries of one type.

I therefore want one operation, replaceFromDateToDate, that takes the two bounds, a type, and a map from pkid to that entry's list. It deletes the rows of that type within the bounds, inserts the new ones, and does both inside one transaction. The map is the natural shape because the pkid is not taken from the bean on writing today; it arrives as a separate argument, and I keep that rule instead of starting to trust the bean's own id.

The alternative the code suggests is a range delete next to the existing deletes, followed by the usual batchInsert calls. That is smaller, but it leaves the gap between clearing and filling open. It also interacts badly with the clear flag: passing true removes every row of the pkid, including days outside the window, while passing false appends beside whatever is there. Neither choice means "replace only these days", so the delete and the inserts belong together.

The insert statement has twenty-one columns in an order that differs from the constants' declaration order, with SCH_TYPE in eighteenth place. A second copy of that statement and of its bindings would be an invitation to drift. I move the statement into a constant, INSERT_SQL, and the bindings into bindBean, and let batchInsert use both. The column order, the empty string for null and the numeric binding of isre and sch_type stay exactly as they are, so stored rows look the same whichever path wrote them.

The same reasoning applies to the range condition. The delete must match precisely the rows that a read of the same window and type would return, or the replacement would leave rows the reader still sees. So the condition and its arguments move out of the read into two helpers shared by both. The only textual differences for the read are that a doubled space before the opening parenthesis becomes a single one and the closing semicolon after the parenthesis disappears, which means nothing to a single statement. With no types the condition stops after the two bounds, and the argument array has length two, as it does now.

A concrete read shows this. With the types TYPE_SCHEDULE and TYPE_ANNDAY, the present lines build a condition on ymd_cache followed by two type placeholders joined with "or" inside parentheses, and an array holding the start day, the end day, TYPE_SCHEDULE and TYPE_ANNDAY. The helpers produce the same placeholders and the same four arguments in the same order. A null types array still yields just the start day and the end day.

Now a replacement. Suppose TYPE_SCHEDULE rows exist for pkid a on 2024-04-30 and 2024-05-02, and for pkid b on 2024-05-03, and the fresh May data contains only a, on 2024-05-04. Today, batchInsert for a with clear set removes both of a's rows, April included, writes the new one, and leaves b on 2024-05-03. With the new operation over 2024-05-01 to 2024-05-31, a's row of 2024-05-02 and b's row go, a's April row stays, and a appears on 2024-05-04.

Fresh data may well reach past the window, for instance when a repeating entry is expanded a little too far. If a's list also held 2024-06-01, inserting that day would put it beside any June row already cached, because only May was cleared, and a later read of June would show it twice. Beans whose actual day lies outside the bounds are therefore skipped. A bean without an actual day is skipped too, since it belongs to no day in the range. Both bounds are inclusive, matching the >= and <= of the query.

That check compares strings in Java while SQLite compares the stored column. The two agree as long as days are written in one fixed-width form such as 2024-05-01, which the range read presumably relies on already. I do not want to parse dates here, because that would introduce a second opinion about the format. The form that callers store should still be confirmed.

Bad arguments deserve an exception before the database is touched, in line with how batchInsert treats an empty pkid. A missing bound, a start after the end, a missing type or an empty pkid among the keys all raise IllegalArgumentException. A reversed range in particular would otherwise delete nothing, insert nothing and claim success. A null or empty map, by contrast, is a legitimate answer, "nothing in these days", and just clears the range. An entry with a null list contributes no rows.

For failures I follow the class's habit of reporting to BuglyManager, but a silent return would make the all-or-nothing promise useless to the caller. So the operation returns true only when the transaction has been marked successful and ended, and false when the database is unavailable or an exception rolled the work back. On false the old rows are still there, and the caller can decide to retry. The main-thread check is the same as in the neighbouring methods.

Tests should pin the April, May and June example, including the removal of b and the survival of the same type outside the window, and check that TYPE_ANNDAY rows within May survive a TYPE_SCHEDULE replacement. Rows exactly on both bounds need a case, as do a stray June bean, an empty map and a reversed range. Forcing an insert to fail midway, say with a null bean in a list, should return false and leave the earlier rows readable. For the shared pieces, one bean written through batchInsert and one through the new path should read back with equal fields, and the range read should give the same groups with two types, one type and none.

@@ -1,8 +1,9 @@
 /*
  * Caches schedule, anniversary and meeting entries (SchNewBean) in a SQLite table, tagging each
  * row with a caller-given pkid, a type string and the day it belongs to (ymd_cache). batchInsert
- * writes a list for one pkid and can first replace that pkid's rows. delete, deleteAllByType and
- * delAll remove rows by pkid and type, by type, or all at once.
+ * writes a list for one pkid and can first replace that pkid's rows. replaceFromDateToDate swaps
+ * the rows of one type inside a day range for those of many pkids in one transaction. delete,
+ * deleteAllByType and delAll remove rows by pkid and type, by type, or all at once.
  * getAppCacheScheduleListFromDateToDate reads a day range, optionally filtered by types, and
  * groups the beans by day. A shared instance comes lazily from getInstance, and setDaoNull drops
  * it. Most database exceptions are reported to BuglyManager and swallowed, but batchInsert's
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 看板（降级cache）：日程、纪念日、会议
@@ -41,14 +43,15 @@
      */
     public static final String YMD_CAHCE = "ymd_cache";
     /**
-     * A caller-supplied category that is the same for every row of one batchInsert call. It is the
-     * field that delete, deleteAllByType and the read filter match on.
+     * A caller-supplied category that is the same for every row of one batchInsert or
+     * replaceFromDateToDate call. It is the field that delete, deleteAllByType, the range
+     * replacement and the read filter match on.
      */
     public static final String TYPE = "type";
 
     /**
-     * The pkid passed to batchInsert. On read it is copied into the bean's id, so beans from one
-     * batch share the same id.
+     * The pkid passed to batchInsert, or the map key given to replaceFromDateToDate. On read it is
+     * copied into the bean's id, so beans written under one pkid share the same id.
      */
     public static final String PKID = "pkid";
     public static final String ST = "st";
@@ -77,6 +80,20 @@
     public static final String TYPE_ANNDAY = "TYPE_ANNDAY";
 
     /**
+     * Twenty-one columns match the twenty-one placeholders. SCH_TYPE sits 18th, after Meet_JSON, so
+     * the bind indexes in bindBean follow this list and not the declaration order.
+     */
+    private static final String INSERT_SQL = "insert into " + TABLE_NAME + "("
+            + YMD_CAHCE + ", " + TYPE + ", " + PKID + ", "
+            + ST + ", " + ET + ", " + RRULE + ", "
+            + STAR + ", " + ISMEET + ", " + ISPRIV + ", "
+            + EVENT_ID_NEW + ", " + ISRE + ", " + YMD + ", "
+            + TITLE + ", " + ISDAY + ", " + MONGO_ID + ", "
+            + REF + ", " + Meet_JSON + ", " + SCH_TYPE + ", "
+            + REFUN + ", " + MARKDAY + ", " + ADDRESS
+            + ") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
+
+    /**
      * Shared instance created lazily by getInstance without any locking.
      */
     private static AppCacheScheduleBeanDao appCacheScheduleBeanDao;
@@ -145,59 +162,12 @@
                 // Nothing here prevents saving the same list twice from producing duplicate rows.
                 db.delete(TABLE_NAME, PKID + " = ?", new String[]{pkid});
             }
-            // Twenty-one columns match the twenty-one placeholders. SCH_TYPE sits 18th, after
-            // Meet_JSON, so the bind indexes below follow this list and not the declaration order.
-            String sql = "insert into " + TABLE_NAME + "(" + YMD_CAHCE + "," + TYPE + ","
-                    + PKID + ","
-                    + ST + ", "
-                    + ET + ", "
-                    + RRULE + ", "
-                    + STAR + ", "
-                    + ISMEET + ", "
-                    + ISPRIV + ", "
-                    + EVENT_ID_NEW + ", "
-                    + ISRE + ", "
-                    + YMD + ", "
-                    + TITLE + ", "
-                    + ISDAY + ", "
-                    + MONGO_ID + ", "
-                    + REF + ", "
-                    + Meet_JSON + ", "
-                    + SCH_TYPE + ", "
-                    + REFUN + ", "
-                    + MARKDAY + ", "
-                    + ADDRESS
-                    + ") values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             // One statement is compiled and reused for every bean, and each iteration rebinds all
             // 21 parameters.
-            SQLiteStatement statement = db.compileStatement(sql);
+            SQLiteStatement statement = db.compileStatement(INSERT_SQL);
             statement.clearBindings();
             for (SchNewBean bean : list) {
-                // bindString rejects null, so every nullable string is stored as an empty string
-                // and comes back as "" rather than null.
-                statement.bindString(1, bean.getActualYMD() == null ? "" : bean.getActualYMD());
-                statement.bindString(2, (type == null) ? "" : type);
-                statement.bindString(3, pkid == null ? "" : pkid);
-                statement.bindString(4, bean.getSt() == null ? "" : bean.getSt());
-                statement.bindString(5, bean.getEt() == null ? "" : bean.getEt());
-                statement.bindString(6, bean.getRrule() == null ? "" : bean.getRrule());
-                statement.bindString(7, bean.getStar() == null ? "" : bean.getStar());
-                statement.bindString(8, bean.getIsmeet() == null ? "" : bean.getIsmeet());
-                statement.bindString(9, bean.getIspriv() == null ? "" : bean.getIspriv());
-                statement.bindString(10, bean.getEvent_id() == null ? "" : bean.getEvent_id());
-                // isre and sch_type are the only columns bound as numbers, and they are read back
-                // with getInt.
-                statement.bindLong(11, bean.getIsre());
-                statement.bindString(12, bean.getYmd() == null ? "" : bean.getYmd());
-                statement.bindString(13, bean.getTitle() == null ? "" : bean.getTitle());
-                statement.bindString(14, bean.getIsday() == null ? "" : bean.getIsday());
-                statement.bindString(15, bean.getMongo_id() == null ? "" : bean.getMongo_id());
-                statement.bindString(16, bean.getRef() == null ? "" : bean.getRef());
-                statement.bindString(17, bean.getMeet_json() == null ? "" : bean.getMeet_json());
-                statement.bindLong(18, bean.getSch_type());
-                statement.bindString(19, bean.getRefun() == null ? "" : bean.getRefun());
-                statement.bindString(20, bean.getMark_day() == null ? "" : bean.getMark_day());
-                statement.bindString(21, bean.getAddr() == null ? "" : bean.getAddr());
+                bindBean(statement, type, pkid, bean);
                 statement.executeInsert();
             }
             statement.clearBindings();
@@ -207,6 +177,110 @@
         } finally {
             db.endTransaction();
         }
+    }
+
+    /**
+     * 用新数据替换指定日期范围内（含首尾两天）某一类型的全部缓存，范围外的缓存不受影响；
+     * listByPkid 为空时只清空该范围
+     *
+     * @param listByPkid 以 pkid 为 key（不是日期），value 为该 pkid 的日程列表；
+     *                   实际日期不在范围内的日程会被忽略
+     * @return true 表示已全部替换；false 表示数据库不可用或写入失败，旧数据保持不变
+     */
+    public boolean replaceFromDateToDate(String startYmd, String endYmd, String type,
+                                         Map<String, List<SchNewBean>> listByPkid) {
+        if (AppUtils.isOnMainThread()) {
+            throw new IllegalStateException(error);
+        }
+        // All arguments are checked before any database work. A reversed range would otherwise
+        // match nothing and still look like a success.
+        if (StringUtil.isNull(startYmd) || StringUtil.isNull(endYmd)
+                || startYmd.compareTo(endYmd) > 0) {
+            throw new IllegalArgumentException("日期范围不正确");
+        }
+        if (StringUtil.isNull(type)) {
+            throw new IllegalArgumentException("type不能为空");
+        }
+        if (listByPkid != null) {
+            for (String pkid : listByPkid.keySet()) {
+                if (StringUtil.isNull(pkid)) {
+                    throw new IllegalArgumentException("pkid不能为空");
+                }
+            }
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        if (db == null || !db.isOpen()) {
+            return false;
+        }
+
+        boolean replaced = false;
+        // The delete and the inserts for all pkids commit together or not at all.
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME, buildRangeSelection(type),
+                    buildRangeArgs(startYmd, endYmd, type));
+            if (listByPkid != null && !listByPkid.isEmpty()) {
+                SQLiteStatement statement = db.compileStatement(INSERT_SQL);
+                for (Map.Entry<String, List<SchNewBean>> entry : listByPkid.entrySet()) {
+                    List<SchNewBean> list = entry.getValue();
+                    if (list == null) {
+                        continue;
+                    }
+                    for (SchNewBean bean : list) {
+                        // Days outside the range were not cleared above, so inserting them could
+                        // duplicate rows that are already cached.
+                        String ymd = bean.getActualYMD();
+                        if (ymd == null || ymd.compareTo(startYmd) < 0
+                                || ymd.compareTo(endYmd) > 0) {
+                            continue;
+                        }
+                        bindBean(statement, type, entry.getKey(), bean);
+                        statement.executeInsert();
+                    }
+                }
+                statement.clearBindings();
+            }
+            db.setTransactionSuccessful();
+            replaced = true;
+        } catch (Exception e) {
+            BuglyManager.INSTANCE.uploadExceptionToBugly(e);
+        } finally {
+            db.endTransaction();
+        }
+        return replaced;
+    }
+
+    /**
+     * Binds all 21 parameters of INSERT_SQL for one bean.
+     */
+    private static void bindBean(SQLiteStatement statement, String type, String pkid,
+                                 SchNewBean bean) {
+        // bindString rejects null, so every nullable string is stored as an empty string and comes
+        // back as "" rather than null.
+        statement.bindString(1, bean.getActualYMD() == null ? "" : bean.getActualYMD());
+        statement.bindString(2, (type == null) ? "" : type);
+        statement.bindString(3, pkid == null ? "" : pkid);
+        statement.bindString(4, bean.getSt() == null ? "" : bean.getSt());
+        statement.bindString(5, bean.getEt() == null ? "" : bean.getEt());
+        statement.bindString(6, bean.getRrule() == null ? "" : bean.getRrule());
+        statement.bindString(7, bean.getStar() == null ? "" : bean.getStar());
+        statement.bindString(8, bean.getIsmeet() == null ? "" : bean.getIsmeet());
+        statement.bindString(9, bean.getIspriv() == null ? "" : bean.getIspriv());
+        statement.bindString(10, bean.getEvent_id() == null ? "" : bean.getEvent_id());
+        // isre and sch_type are the only columns bound as numbers, and they are read back with
+        // getInt.
+        statement.bindLong(11, bean.getIsre());
+        statement.bindString(12, bean.getYmd() == null ? "" : bean.getYmd());
+        statement.bindString(13, bean.getTitle() == null ? "" : bean.getTitle());
+        statement.bindString(14, bean.getIsday() == null ? "" : bean.getIsday());
+        statement.bindString(15, bean.getMongo_id() == null ? "" : bean.getMongo_id());
+        statement.bindString(16, bean.getRef() == null ? "" : bean.getRef());
+        statement.bindString(17, bean.getMeet_json() == null ? "" : bean.getMeet_json());
+        statement.bindLong(18, bean.getSch_type());
+        statement.bindString(19, bean.getRefun() == null ? "" : bean.getRefun());
+        statement.bindString(20, bean.getMark_day() == null ? "" : bean.getMark_day());
+        statement.bindString(21, bean.getAddr() == null ? "" : bean.getAddr());
     }
 
     public int delAll() {
@@ -282,40 +356,9 @@
             if (!db.isOpen()) {
                 return null;
             }
-            String sql = "select * from " + TABLE_NAME + " where "
-                    + YMD_CAHCE + " >= ? and " + YMD_CAHCE + " <=? ";
-            // Appends one placeholder per type, ORed inside parentheses. For example, types
-            // {TYPE_SCHEDULE, TYPE_ANNDAY} add "and (type =? or type =? );" and make args
-            // [startYmd, endYmd, TYPE_SCHEDULE, TYPE_ANNDAY].
-            if(types != null && types.length > 0){
-                sql += " and ";
-                sql += " (";
-
-                for(int i = 0 ; i < types.length; i++){
-                    if(i == 0){
-                        sql += TYPE + " =? ";
-                    }else{
-                        sql += " or " + TYPE + " =?";
-                    }
-                }
-                sql += " );";
-            }
-            String[] args = null;
-            // With no types, args has length 2, the copy loop does not run and rows of every type
-            // in the range are returned.
-            int size = (types != null) ? types.length : 0;
-
-            args = new String[2 + size];
-            args[0] = startYmd;
-            args[1] = endYmd;
-
-            // Offset by 2 so each type lands after the two date bounds, in the same order as its
-            // placeholder.
-            for(int i = 2; i <args.length; i++){
-                args[i] = types[i - 2];
-            }
-
-            cursor = db.rawQuery(sql,args);
+            // With no types, rows of every type in the range are returned.
+            String sql = "select * from " + TABLE_NAME + " where " + buildRangeSelection(types);
+            cursor = db.rawQuery(sql, buildRangeArgs(startYmd, endYmd, types));
             if (cursor != null) {
                 while (cursor.moveToNext()) {
                     if (resultMap == null) {
@@ -368,4 +411,41 @@
         return resultMap;
     }
 
+    /**
+     * Condition for an inclusive day range, shared by the range read and the range replacement so
+     * that both match the same rows. Its arguments come from buildRangeArgs.
+     */
+    private static String buildRangeSelection(String... types) {
+        String selection = YMD_CAHCE + " >= ? and " + YMD_CAHCE + " <=? ";
+        // Appends one placeholder per type, ORed inside parentheses. For example, types
+        // {TYPE_SCHEDULE, TYPE_ANNDAY} add "and (type =? or type =? )".
+        if(types != null && types.length > 0){
+            selection += " and (";
+            for(int i = 0 ; i < types.length; i++){
+                if(i == 0){
+                    selection += TYPE + " =? ";
+                }else{
+                    selection += " or " + TYPE + " =?";
+                }
+            }
+            selection += " )";
+        }
+        return selection;
+    }
+
+    /**
+     * Arguments for buildRangeSelection: the two date bounds, then each type in the same order as
+     * its placeholder. With no types the array has length 2.
+     */
+    private static String[] buildRangeArgs(String startYmd, String endYmd, String... types) {
+        int size = (types != null) ? types.length : 0;
+        String[] args = new String[2 + size];
+        args[0] = startYmd;
+        args[1] = endYmd;
+        for(int i = 2; i < args.length; i++){
+            args[i] = types[i - 2];
+        }
+        return args;
+    }
+
 }
